SingleLiveEvent promises event behaviour, but only observers added through observe get it. An observer added through observeForever is treated as in a plain LiveData, so it immediately receives whatever value was set before it was added. An old click or navigation event can therefore be handled again by code that has only just started listening.

observeForever should follow the same rule as observe: only values set after registration arrive, each at most once. Registering the same observer forever twice must still count once, removeObserver must keep working with the registered observer, and observe must behave as before.

The class gets its event behaviour from a wrapper. observe builds an Observer around the one the caller passes, stores it in pendingObservers with an AtomicBoolean that starts false, and hands the wrapper to LiveData. setValue raises every flag before it dispatches, and the wrapper forwards a value only if it can switch its flag from true back to false. A value that was set before registration finds the flag false and goes no further.

observeForever has no override, so the inherited method hands the caller's observer straight to LiveData, with no wrapper and no entry in pendingObservers. LiveData dispatches its current value to such an observer as soon as it is added. That is right for state, but wrong for a class whose own comment says it is an event instead of a state.

Take a SingleLiveEvent<Int> on which setValue(1) has been called, and then call observeForever(o). At present o receives 1 immediately, although 1 was set before o was listening, and a later setValue(2) delivers 2. With the new lines the initial dispatch of 1 reaches the wrapper, whose flag is still false, so o receives nothing. setValue(2) then raises the flag and o receives 2 once. In the same program ScanFidelityCardVM sets scanClick to false and to true; a forever observer added after the true would currently see a click that has already happened.

The wrapper already contains the logic I need, so I want both registration methods to share it rather than copy it. I move the creation of the wrapper and its map entry into a private register function, which returns the wrapper; observe and observeForever each pass the result to their super method. The alternative of remembering whether LiveData currently holds a value and skipping the first callback is weaker, because it adds a second rule for something the pending flag already decides.

Wrapping does bring one trap. LiveData ignores a second observeForever call with an observer it already holds, but it recognises observers by the object it is given. If every call created a fresh wrapper, two calls with o would deliver each value to o twice. observeForever therefore first checks whether a forever registration for an equal observer exists, and returns if it does. I do not apply this check to observe, where each call adds its own wrapper today and the comment in removeObserver relies on that.

For that check an entry must record how it was registered. A third anonymous component next to first and second would be hard to read, so I replace the Pair with a small private Registration class that has original, forever and pending. The map is still keyed by the wrapper, so the lookup in onChanged works as before. I prefer this to a second map for forever observers, since two collections would have to be kept in step on every removal.

Removal needs more care than it first appears. Suppose o is registered once with observe and once with observeForever. Today removeObserver(o) drops both: the super call removes o itself, and the loop then removes one wrapper and breaks. Once the forever registration is also a wrapper, that break would leave one of the two behind, and which one would depend on the iteration order of the map. The loop now always removes a matching forever registration and removes at most one that is bound to an owner, tracked by boundRemoved. An observer added twice through observe still keeps its other wrapper, as it does now.

The visible difference is deliberate: a forever observer no longer gets a value that was set before it was added. Any code that relies on that first delivery would notice, and this includes library helpers that use observeForever internally, such as MediatorLiveData. A mediator that removes itself from its source while inactive would miss an event set during that time. This matches the rule that observe applies to new observers, but I still have to check whether the program has such uses.

Tests should pin down that a value set before observeForever is not delivered and that the next value arrives exactly once. They should also register the same observer forever twice and expect a single delivery per setValue. For removal, one case should confirm that a forever observer receives nothing after removeObserver, and another should register an observer both ways and expect one removeObserver call to silence it. A last case should add an observer twice through observe, remove it once, and expect one delivery per value.

@@ -9,21 +9,41 @@
 
 /**
  * A [MutableLiveData] to use as an event, instead of a state.
+ *
+ * Each value reaches an observer at most once, whether it was added with [observe] or with
+ * [observeForever]. A value set before the observer was added is not delivered to it.
  */
 open class SingleLiveEvent<T> : MutableLiveData<T>() {
     /**
      * Keyed by the wrapper LiveData actually holds, so lookups in onChanged use this.
      */
-    private val pendingObservers = ConcurrentHashMap<
-        Observer<in T>, // Wrapper real observer
-        Pair<
-            Observer<in T>?, // Registered observer
-            AtomicBoolean // Whether a value is pending delivery
-        >
-    >()
+    private val pendingObservers = ConcurrentHashMap<Observer<in T>, Registration<T>>()
+
+    private class Registration<T>(
+        val original: Observer<in T>, // Registered observer
+        val forever: Boolean // Whether it was added by observeForever
+    ) {
+        val pending = AtomicBoolean(false) // Whether a value is pending delivery
+    }
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, register(observer, forever = false))
+    }
+
+    @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        synchronized(pendingObservers) {
+            // As in LiveData, an observer that already observes forever is not added again
+            if (pendingObservers.values.any { it.forever && it.original == observer }) return
+        }
+        super.observeForever(register(observer, forever = true))
+    }
+
+    /**
+     * Creates and stores the wrapper to hand to LiveData in place of the given observer.
+     */
+    private fun register(observer: Observer<in T>, forever: Boolean): Observer<T> {
         val wrapper = object : Observer<T> {
             /*
              * LiveData redelivers the latest value whenever the owner becomes active again.
@@ -33,8 +53,8 @@
             override fun onChanged(value: T) {
                 synchronized(pendingObservers) {
                     pendingObservers[this]?.run {
-                        if (second.compareAndSet(true, false)) {
-                            first?.onChanged(value)
+                        if (pending.compareAndSet(true, false)) {
+                            original.onChanged(value)
                         }
                     }
                 }
@@ -42,8 +62,8 @@
         }
         // The pending flag starts false, so a value already set is not delivered to a new
         // observer.
-        synchronized(pendingObservers) { pendingObservers[wrapper] = observer to AtomicBoolean(false) }
-        super.observe(owner, wrapper)
+        synchronized(pendingObservers) { pendingObservers[wrapper] = Registration(observer, forever) }
+        return wrapper
     }
 
     @MainThread
@@ -51,18 +71,22 @@
         super.removeObserver(observer)
         synchronized(pendingObservers) {
             val iterator = pendingObservers.entries.iterator()
+            var boundRemoved = false
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                val originalObserver = entry.value.first
+                val registration = entry.value
                 // Callers may pass either the wrapper or the observer they registered; both are
                 // matched.
-                if (observer == entry.key || observer == originalObserver) {
+                if (observer == entry.key || observer == registration.original) {
+                    // Each observe call adds its own wrapper, so an observer registered twice
+                    // keeps its other wrapper. A forever registration is always removed.
+                    if (!registration.forever) {
+                        if (boundRemoved) continue
+                        boundRemoved = true
+                    }
                     iterator.remove()
                     // LiveData holds the wrapper, not the registered observer
                     if (observer != entry.key) super.removeObserver(entry.key)
-                    // Each observe call adds its own wrapper, so an observer registered twice
-                    // keeps its other wrapper.
-                    break // One removal only as only one observer should be added
                 }
             }
         }
@@ -75,7 +99,7 @@
     override fun setValue(value: T?) {
         // Before triggering observers, mark the new value as pending for each of them
         synchronized(pendingObservers) {
-            pendingObservers.values.forEach { it.second.set(true) }
+            pendingObservers.values.forEach { it.pending.set(true) }
         }
         super.setValue(value)
     }
